In URL messages, tapping a link that the web view cannot follow ends badly. If the navigation override asks for a deeplink and no installed app takes it, the exception escapes and the app crashes. Phone, mail, text message and map links that no override stops go to the web view, which can only show an error page.

An unopenable deeplink should leave the user on the current page, with the failure logged. Phone, mail, text message and map links should open in the matching app, or do nothing if there is none, and the message should stay open. Other links must behave as before.

The screen has two weak spots, and both concern links whose target is not a web page. One lies in `handleNavigation`, where the navigation override can ask for a deeplink. The other lies in the web view client, which has no answer for links such as a phone number when the override does not stop them. In both cases the user taps something ordinary and loses the page they were reading.

In the deeplink branch, the code builds an `ACTION_VIEW` intent from the URL and passes it straight to `activity.startActivity(intent)`. Android answers an intent that nothing on the device can take by throwing `ActivityNotFoundException`. The `catch` just above the `switch` has already closed by then, so it covers the question put to the override and not the launch. The exception leaves `handleNavigation`, goes up through the client callback, and takes the host app down.

The situation is easy to reach. An integrator returns `StopNavigationAndExecuteDeeplink` for a custom scheme that belongs to a companion app, and some users do not have that app. The override cannot be blamed for this, because it only classifies the URL. The code that launches the intent is the one that learns whether the launch works, so the failure belongs there.

The second spot is what happens when the answer is to resume, or when there is no override at all. `handled` is then false and the client defers to `super.shouldOverrideUrlLoading`, which by default lets the web view load the URL. A web view loads http and https pages, but it has no loader for `tel:` or `mailto:`, so it replaces the message page with an unknown-scheme error. Resuming is a sensible answer for web pages and a dead end for these links.

For the failed deeplink I have to decide what the method returns and whether the activity closes. Returning false would pass the same custom-scheme URL to the web view and trade the crash for an error page. Returning true while still finishing would close the message with nothing opening in its place, which looks like a crash to the user. So the load is cancelled and the activity stays open: `handled` is true, and `finish()` is called only when the launch succeeds.

This means the shared block after the `switch`, which finishes whenever `handled` is true, no longer fits, because handled and finished stop being the same thing. I could carry a second flag through the method, but it is plainer for each stop case to call `activity.finish()` itself. `StopNavigation` then always finishes, as today, and the deeplink case finishes after a successful `startActivity`, in the same order as now. The comment claiming that both stop options close the activity becomes false and has to be rewritten.

For phone and mail links I keep the decision out of `handleNavigation`. Its false result means that the override does not object, and that meaning is worth preserving. Instead, each client asks `openSystemLink` only when `handleNavigation` returns false. The override therefore keeps the first word: if it stops a `tel:` link, nothing is dialled, and if it asks for the deeplink treatment, the link is launched and the activity closes as it does today.

The set of schemes stays deliberately short: `tel`, `mailto`, `sms`, `smsto` and `geo`. I could send everything that is not http or https to the system, but that would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, some of which the web view handles itself. Private schemes are different again, because the override exists so that the integrator can choose for them. The five listed are ones that a web view has no use for and that Android maps to well-known apps.

An unopenable system link gets the same care as an unopenable deeplink. A tablet without a dialer is a normal device, so `openSystemLink` returns true for every listed scheme whether or not the launch succeeds. The page stays where it is and the failure goes to `SMLog.logError` under the `SM_SDK` tag that the neighbouring handler uses. I do not show the user a text, since that would need translated strings and a wording that belongs to the host app.

Take `myapp://offer`, with an override that answers `StopNavigationAndExecuteDeeplink` and no app for that scheme. Under the present lines `startActivity` throws, `handled = true` is never reached, and the exception escapes. Under the new lines `startViewIntent` catches it and returns false, `finish()` is skipped, `handled` becomes true and the client cancels the load. With the app installed, both versions start the intent, finish the activity and cancel the load.

Now take `tel:5550100` with no override. Today `handled` is false and the web view is left to load a phone number. With the change, `handleNavigation` still gives false, `openSystemLink` recognises `tel`, starts the view intent and returns true, so the load is cancelled and the activity remains for when the user returns. An ordinary https link matches none of the five schemes, so the result stays false and the default client decides as before.

Scheme case needs a little attention. Schemes are case-insensitive in URLs, but Android intent filters match them case-sensitively, so `TEL:5550100` could be recognised and still find no dialer. Running the parsed `Uri` through `normalizeScheme()` before both the comparison and the launch settles that. A URL with no scheme gives a null scheme, and comparing from the constant's side simply yields false. I leave the deeplink URI exactly as the override's URL spells it, because that path already has a defined behaviour.

Both client variants need the same treatment, since one overrides the string overload below Android N and the other the `WebResourceRequest` overload. Fixing only one would make the outcome depend on the OS version. I catch only `ActivityNotFoundException`, because that is the case with a clear meaning; any other failure to launch still surfaces. Notifications are displayed through an intent that names `SMViewActivity`, and neither the class name nor its constructor is touched, so displaying a message works as it does now.

Tests should pin the split between cancelling and closing. With an activity whose `startActivity` throws `ActivityNotFoundException`, the deeplink answer must return true and never call `finish()`; with one that succeeds, it must call both. `StopNavigation` must finish without starting anything. For the clients, a `tel:` link must start an `ACTION_VIEW` intent and return true without finishing, an upper-case scheme must behave the same, an https link must start nothing, and an override that stops a `mailto:` link must prevent the launch.

@@ -3,8 +3,11 @@
  * MainActivity. The message type picks how it loads: an image is wrapped in generated HTML, HTML
  * is passed in as base64 data, and anything else is loaded as a URL with JavaScript, DOM storage
  * and custom clients. For URL pages, each link navigation first asks
- * SMManager.webViewNavigationOverride whether to go on, stop, or stop and fire a view intent, and
- * each resource load refreshes the back and forward menu items. On a configuration change the
+ * SMManager.webViewNavigationOverride whether to go on, stop, or stop and fire a view intent. When
+ * the override does not stop it, a phone, mail, text message or map link is sent to the app that
+ * handles it, because the web view cannot load such links. If no installed app takes a link, the
+ * current page stays on screen. Each resource load refreshes the back and forward menu items. On a
+ * configuration change the
  * layout is inflated again and the same web view is moved into the new container, so its page is
  * kept.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -30,6 +34,16 @@
 import android.widget.RelativeLayout;
 
 public class SMViewActivity extends MainActivity {
+    // Schemes that the web view has no loader for and that Android maps to well-known apps. Custom
+    // schemes are left out on purpose: SMManager.webViewNavigationOverride decides about those.
+    private static final String[] SYSTEM_LINK_SCHEMES = {
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo"
+    };
+
     public SMViewActivity() {}
 
     SMWebView webView;
@@ -56,24 +70,23 @@
             }
             switch (option){
                 case StopNavigation:
+                    activity.finish();
                     handled = true;
                     break;
                 // For example, an override that returns this for a custom-scheme link sends an
                 // ACTION_VIEW intent for that URL, then closes this activity and cancels the load.
+                // When no installed app takes the link, the load is still cancelled, but the
+                // activity stays open so that the user keeps the current page.
                 case StopNavigationAndExecuteDeeplink:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlString));
-                    activity.startActivity(intent);
+                    if(startViewIntent(Uri.parse(urlString), activity)){
+                        activity.finish();
+                    }
                     handled = true;
                     break;
+                // With ResumeNavigation, as with no override, the result is false and the web view
+                // client goes on with the URL.
                 default:
                     handled = false;
-            }
-            // Both stop options close this activity; with no override, or with ResumeNavigation,
-            // it returns false and the web view loads the URL itself.
-            if(handled){
-                activity.finish();
             }
         } else {
             handled = false;
@@ -166,6 +179,54 @@
         return new SMWebView(this);
     }
 
+    /**
+     * Sends a phone, mail, text message or map link to the app that handles it, because the web
+     * view would only show an error page for it. The activity is left open, so the user finds the
+     * page again after the call or the mail.
+     *
+     * Returns true for every such link, even when no installed app takes it, so that the load is
+     * cancelled and the current page stays. Returns false for any other link.
+     */
+    boolean openSystemLink(String urlString, Activity activity){
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" before the
+        // link is compared and sent.
+        Uri uri = Uri.parse(urlString).normalizeScheme();
+        if(!isSystemLink(uri)){
+            return false;
+        }
+
+        startViewIntent(uri, activity);
+        return true;
+    }
+
+    boolean isSystemLink(Uri uri){
+        // The scheme is null for a URL without one, which matches nothing below.
+        String scheme = uri.getScheme();
+        for(String systemLinkScheme : SYSTEM_LINK_SCHEMES){
+            if(systemLinkScheme.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given link. Returns false, after logging the failure,
+     * when no installed app can open it.
+     */
+    boolean startViewIntent(Uri uri, Activity activity){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SMLog.logError("SM_SDK", "No app was found to open the link", e);
+            return false;
+        }
+    }
+
     WebViewClient createWebViewClient(){
         final SMViewActivity activity = this;
 
@@ -182,7 +243,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean handled = handleNavigation(url, (Activity)activity);
+                    // The override is asked first; only a link it does not stop can go to another
+                    // app as a system link.
+                    boolean handled = handleNavigation(url, (Activity)activity)
+                            || openSystemLink(url, (Activity)activity);
                     // Returning true cancels the load in the web view; otherwise the default
                     // client decides.
                     return  handled
@@ -201,7 +265,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String urlString = request.getUrl().toString();
-                    boolean handled = handleNavigation(urlString, (Activity)activity);
+                    // Same order as in the client above: the override first, then system links.
+                    boolean handled = handleNavigation(urlString, (Activity)activity)
+                            || openSystemLink(urlString, (Activity)activity);
                     return  handled
                             ? true
                             : super.shouldOverrideUrlLoading(view, request);
